The font screen always opens on the system fonts tab. A caller that wants to show the user's downloaded fonts, for example right after a font has been installed, has no way to ask for that, so the user has to switch tabs by hand every time. The screen should let the launching intent name the tab to show first, either the system tab or the downloaded tab. When nothing is asked for, or the value is not recognised, it should keep opening on the system tab. A tab the user picked should also survive the activity being recreated.

Today onCreate builds two tab specs, tagged "system" and "download", and adds them in that order. Nothing ever calls setCurrentTabByTag or setCurrentTab, so the host shows whichever tab it was given first, which is always the system list. The launching intent carries the caller, the shop action, the shop URI and the two labels. It has nothing that says which list the user should land on.

The gap is real for a screen like this. A caller that has just had a font downloaded wants to open on the downloaded list, and today it cannot. The tab tags are also bare string literals written inline at the two newTabSpec calls, so a caller has nothing to name them by even if the activity did accept a choice.

I want an optional string extra on the launching intent that names the tab. I will expose it as a public key on the activity, together with public tags for the two tabs, and use those same tags at the newTabSpec calls. The literal values stay "system" and "download", so nothing that already looks tabs up by tag changes. I considered an int extra that reuses CONSTANT.TYPE_SYSTEM_FONT and CONSTANT.TYPE_DOWNLOAD_FONT, because the two tabs already map onto those types. But a missing int reads back as 0, and I would then have to know whether 0 is one of those types, which I should not rely on. A string that matches the tab tags has a clear "nothing asked" state, which is null, and it reads naturally at the call site.

The existing try block resets all five values when anything inside it throws, and its comment says so. If I read the new extra inside that block, a failure would silently drop the tab choice. Worse, the reset branch would have to grow another line, and the comment would have to change in meaning. So I read the choice separately after the block, and only when extras is not null, since a missing bundle is exactly the case the comment says makes the block fail. getString with a missing key just returns null, so no further guard is needed. A short comment explains why the read sits outside the try.

Resolving the value goes in a small static helper. It trims the value, compares it to the download tag without regard to case, and returns the download tag on a match. Everything else, including null, an empty string and an unknown word, gives the system tag. That keeps the old behaviour as the fallback, and a slightly sloppy caller, say " Download ", still gets what it meant. I leave out a separate check for the system tag, because it falls into the default branch anyway.

The selection runs after both tabs are added, because setCurrentTabByTag can only find a tag the host already holds. I make the call only when savedInstanceState is null. On a recreation, such as a rotation, the tab activity probably restores the tab that was showing from its own saved state. If I forced the requested tab again, a user who had moved to the other tab would be thrown back. With no extra at all, the call selects the system tab, which is already current, so a plain launch looks exactly as before. I add one debug line through mLog with the chosen tag, in the same form as the existing onCreate log, so the choice can be traced.

Take an intent with the caller and shop extras set and the new extra set to "download". The present lines ignore the extra, and the screen opens on the system list. The new lines resolve it to "download", and the downloaded list is in front. With the extra set to "favorites", or missing entirely, both old and new lines open on the system list. In the second case every other extra is read exactly as before. If the extras bundle is null, the try block still falls back to CONSTANT.CALL_FROM_MARKET_APPS with no shop values. The tab choice stays null, and the system tab opens, as today.

getModifiedIntent stays as it is. The choice of first tab concerns only the host, so the Fonts intents for both tabs carry the same extras as before. Each Fonts list keeps getting its own font data type, and neither needs to know which tab was in front at launch.

I also update the file's header comment, because it now describes a screen whose first tab can be chosen by the caller. The new key and tags get short doc comments saying which values count and what the fallback is. FontReceiver builds its launch through a ComponentName for this class, and the receiver test checks only that the component's class name is FontTab. Neither is affected. Forwarding the choice from the receiver would probably be a separate step once a trigger for it exists.

A test should pin down four things. Starting the activity with the new extra set to "download" leaves the current tab tag at "download". Starting it with an unknown value, with an empty string, or with no extra leaves it at "system". A value differing only in case or surrounding spaces still selects the downloaded tab. Recreating the activity after the user has switched tabs keeps the tab the user picked rather than the one the intent asked for.

@@ -4,6 +4,8 @@
  * from its launching intent, as built by FontReceiver.parseRunFont, and passes them to
  * getModifiedIntent for each tab. mCallFrom must be set before getModifiedIntent runs, because it
  * copies that field.
+ * A caller may also name the tab to show first; without that choice, or with one that is not
+ * recognised, the system tab opens as before.
  */
 package com.elsavan.app.fonts;
 
@@ -19,6 +21,18 @@
 
 public class FontTab extends TabActivity {
 	private static final String TAG = "FontTab";
+
+	/**
+	 * Optional string extra naming the tab to show first, either TAB_SYSTEM or TAB_DOWNLOAD.
+	 * Matching ignores case and surrounding spaces; any other value opens the system tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.elsavan.app.fonts.INITIAL_TAB";
+
+	/** Tag of the tab listing the fonts that come with the system. */
+	public static final String TAB_SYSTEM = "system";
+
+	/** Tag of the tab listing the fonts that were downloaded. */
+	public static final String TAB_DOWNLOAD = "download";
 
 	private JSLog mLog = JSLog.getInstance();
 
@@ -53,22 +67,52 @@
 			labelKorean = null;
 			labelEnglish = null;
 		}
+		// The tab choice is read on its own, so a failure above does not discard it and a missing
+		// choice does not reset the caller and shop extras.
+		String initialTab = null;
+		if (extras != null) {
+			initialTab = extras.getString(EXTRA_INITIAL_TAB);
+		}
+
 		TabHost tabHost = getTabHost();
 		// The tab contents come from the fonttab layout, inflated into the host's content view
 		// before any tab is added.
 		LayoutInflater.from(this).inflate(R.layout.fonttab, tabHost.getTabContentView(), true);
 
 		Intent intent1 = getModifiedIntent(CONSTANT.TYPE_SYSTEM_FONT, shopAction, shopUri, labelEnglish, labelKorean);
-		TabHost.TabSpec ts1 = tabHost.newTabSpec("system");
+		TabHost.TabSpec ts1 = tabHost.newTabSpec(TAB_SYSTEM);
 		ts1.setIndicator(getResources().getString(R.string.tab_title_system), getResources().getDrawable(R.drawable.ic_system));
 		ts1.setContent(intent1);
 		tabHost.addTab(ts1);
 
 		Intent intent2 = getModifiedIntent(CONSTANT.TYPE_DOWNLOAD_FONT, shopAction, shopUri, labelEnglish, labelKorean);
-		TabHost.TabSpec ts2 = tabHost.newTabSpec("download");
+		TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_DOWNLOAD);
 		ts2.setIndicator(getResources().getString(R.string.tab_title_download), getResources().getDrawable(R.drawable.ic_download));
 		ts2.setContent(intent2);
 		tabHost.addTab(ts2);
+
+		// On a fresh start open the tab the caller asked for. When the activity is recreated,
+		// the tab host brings back the tab that was showing instead.
+		if (savedInstanceState == null) {
+			String firstTab = resolveInitialTab(initialTab);
+			mLog.d(TAG, "initial tab: " + firstTab);
+			tabHost.setCurrentTabByTag(firstTab);
+		}
+	}
+
+	/**
+	 * Maps the requested tab to one of the tab tags. A null, empty or unknown value gives the
+	 * system tab, which is the tab shown first when nothing is asked for.
+	 */
+	private static String resolveInitialTab(String _requested) {
+		if (_requested == null) {
+			return TAB_SYSTEM;
+		}
+		String requested = _requested.trim();
+		if (TAB_DOWNLOAD.equalsIgnoreCase(requested)) {
+			return TAB_DOWNLOAD;
+		}
+		return TAB_SYSTEM;
 	}
 
 	/**
